ContactIdeal carries several coded strings, but gives no help with their meaning. Each screen has to know that admin type "1" is an administrator or that user source "2" is 本币, and has to split the business scope on commas itself. The contact should answer these questions, list its scope codes cleanly, tell whether a selection differs from its scope, and let callers change the scope and the verb choice without assembling raw strings. Existing getters, setters and string formats must stay as they are. Contacts saved through Java serialization by an earlier build need not remain readable.

ContactIdeal is a plain holder today. getAdminType, getBusinessScope, getContactType, getRemeberType and getUserFrom each return the stored string, and the setters for business scope and contact type assign whatever they are given. Nothing beside them says which codes exist or what they stand for, so the knowledge has to live with whoever calls them.

I know from the rest of the program that it does live there. The contact adapter compares the user source with "2" to choose between 本币 and 外汇, and compares the admin type with "1" to show the manage control. The authorisation screen writes "2" or "0" as the contact type from a check box, and the edit screen splits the business scope on commas.

The single comparisons are a small nuisance, since a mistyped digit compiles and silently gives the wrong answer. The business scope is the larger gap. It is a list kept in one string, and every reader or writer of it has to agree on the separator, on blanks and on repeated entries. The setter enforces none of that, and I do not want it to start, because callers may depend on getting back exactly what they stored.

So I leave the accessors alone and put the interpretation next to them. hasAdminRole, usesVerbContact, hasRemeberMark and comesFromLocalCurrency each compare one field with one named constant. The constant is the receiver of equals, so a missing code simply gives false. That is the answer the adapter's own comparisons already give for a null admin type or user source.

An enum per field is the obvious alternative, and I decide against it. I know only some of the codes, and an enum would force me to invent a meaning for the rest or to fail on them. Changing the field types would also disturb the string form that a server probably expects. A yes or no question about the one code I understand makes no claim about the others.

The names deliberately avoid the get, is and set prefixes. JSON libraries often treat such methods as properties, and an extra boolean or list could then turn up in a request body. With names like hasAdminRole and businessScopeCodes, a mapper that goes by the usual bean conventions sees the same properties as before. The constants are private and static, so they are not part of a contact's state either.

For the scope, one private parser feeds everything. It splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats and keeps first-seen order. Take a stored value of "A, B,,A". At present getBusinessScope returns that text, and a bare split on commas yields "A", " B", an empty piece and "A" again, so a lookup for "B" misses. Under the new lines businessScopeCodes gives A and B, and coversBusinessScope("B") is true.

A contact with no scope shows the other awkward case. If the field is null, a caller who splits it directly fails, and one who first substitutes an empty text gets a list holding one empty piece. The parser returns an empty set for null as well as for blank text, so businessScopeCodes is empty and coversBusinessScope is false for any code. The list it returns is a fresh ArrayList, so a screen can alter it without touching the contact.

An edit screen also needs to know whether the user has changed anything. Comparing joined strings reports a change when only the order of ticking differs. matchesBusinessScope compares sets instead, so a stored "A,B" matches a selection of B and A. A null selection counts as an empty one, and it therefore matches a contact whose scope is null.

The writing side is replaceBusinessScope, addBusinessScope and removeBusinessScope. Each returns whether the set of codes really changed, and each leaves the stored string untouched when it did not. With "A,B" stored, adding "B" returns false and the text stays "A,B"; adding "C" returns true and stores "A,B,C". When a real change does happen, the whole value is written back tidily, so adding "C" to "A, B,,A" also gives "A,B,C". Removing the last code leaves an empty string rather than null, and the parser reads both the same way.

An argument may itself contain a comma. I run the arguments of the writers and the comparison through the same parser, so "A,B" passed as one entry means two codes. Rejecting it with an exception would be stricter, but the stored form could not tell the two apart afterwards anyway. coversBusinessScope is the exception: it asks about a single code, so a combined argument is never found and gives false.

For the contact type I add one writer, useVerbContact, which stores "2" or "0" exactly as the authorisation screen does by hand. I do not add one for the remember mark, because I know only its "1" value and would have to guess what to store for the opposite. The user source gets no writer for a different reason: the header comment lists it among the fields equality is based on, so changing it should stay a visible call to the plain setter. An administrator writer is also left out, since no question here needs the contact to grant that role itself.

One effect deserves care. The class is Serializable and opens without a declared serialVersionUID, so the runtime derives one from its members, and new public methods change it. Contacts written by an earlier build through Java serialization would then be refused on reading. Contacts are probably only handed between screens of a running app, but any cached copy on disk still has to be checked for. Declaring an arbitrary number now would not help such old copies, so I do not pretend that it does.

Tests should pin the parser through the public methods: null, blank, padded and repeated input, with order kept. They should check that the three writers return false and leave the raw text alone when nothing changes, that "A,B" with "A" removed becomes "B", and that a reordered selection still matches. For the single codes, one test per question with the known value, another value and null is enough, plus a check that useVerbContact stores "2" and "0". The screens can move over to these methods one at a time, since the strings they read today are unaffected.

@@ -4,17 +4,49 @@
  * account, instnCfetsCd, userId and userFrom. Two records that differ only in userName, phone,
  * remark or any other field therefore count as the same contact in sets, maps and list lookups
  * such as contains or indexOf. Objects are built through the no-arg constructor and filled by
- * setters, with no validation.
+ * setters, with no validation. Several fields hold codes as plain strings. The methods placed
+ * beside their getters and setters interpret those codes and keep the comma separated business
+ * scope tidy, while the getters and setters themselves pass the raw strings through.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 联系人信息
  */
 public class ContactIdeal implements Serializable {
+
+    /**
+     * 成员类型:管理员
+     */
+    private static final String ADMIN_TYPE_ADMIN = "1";
+    /**
+     * 联系人类型:verb 已选中
+     */
+    private static final String CONTACT_TYPE_VERB = "2";
+    /**
+     * 联系人类型:verb 未选中
+     */
+    private static final String CONTACT_TYPE_NO_VERB = "0";
+    /**
+     * remeberType 已选中
+     */
+    private static final String REMEBER_TYPE_ON = "1";
+    /**
+     * 用户来源:本币
+     */
+    private static final String USER_FROM_LOCAL_CURRENCY = "2";
+    /**
+     * 可交易品种的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * 指定对手方的账户ID
@@ -126,6 +158,13 @@
         return adminType;
     }
 
+    /**
+     * Tells whether this contact is an administrator. Any other code, or none, means no.
+     */
+    public boolean hasAdminRole() {
+        return ADMIN_TYPE_ADMIN.equals(adminType);
+    }
+
     public String getAuthString() {
         return authString;
     }
@@ -134,10 +173,64 @@
         return businessScope;
     }
 
+    /**
+     * Lists the codes in the business scope in stored order, trimmed, without blanks or repeats.
+     * The list is a new one on every call and is empty when no scope is set.
+     */
+    public List<String> businessScopeCodes() {
+        return new ArrayList<>(parseScope(businessScope));
+    }
+
+    /**
+     * Tells whether the business scope contains the given single code.
+     */
+    public boolean coversBusinessScope(String code) {
+        return code != null && parseScope(businessScope).contains(code.trim());
+    }
+
+    /**
+     * Tells whether the given selection holds the same codes as the business scope, in any order.
+     * A null selection counts as an empty one.
+     */
+    public boolean matchesBusinessScope(Collection<String> codes) {
+        return parseScope(businessScope).equals(collectScope(codes));
+    }
+
+    private static Set<String> parseScope(String scope) {
+        // LinkedHashSet drops repeats and keeps the order in which the codes first appear.
+        Set<String> codes = new LinkedHashSet<>();
+        if (scope == null) return codes;
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> collectScope(Collection<String> entries) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (entries == null) return codes;
+        for (String entry : entries) {
+            // An entry that contains the separator stands for several codes, as it would once
+            // stored.
+            codes.addAll(parseScope(entry));
+        }
+        return codes;
+    }
+
     public String getContactType() {
         return contactType;
     }
 
+    /**
+     * Tells whether the verb choice is on for this contact. Any other code, or none, means no.
+     */
+    public boolean usesVerbContact() {
+        return CONTACT_TYPE_VERB.equals(contactType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,6 +267,13 @@
         return remeberType;
     }
 
+    /**
+     * Tells whether remeberType is switched on. Any other code, or none, means no.
+     */
+    public boolean hasRemeberMark() {
+        return REMEBER_TYPE_ON.equals(remeberType);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -182,6 +282,14 @@
         return userFrom;
     }
 
+    /**
+     * Tells whether the user comes from the local currency side (本币). Any other code, or none,
+     * means no.
+     */
+    public boolean comesFromLocalCurrency() {
+        return USER_FROM_LOCAL_CURRENCY.equals(userFrom);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -210,10 +318,65 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * Replaces the business scope with the given codes; null clears it. When the codes are the
+     * same as before, in any order, the stored string stays untouched.
+     *
+     * @return whether the set of codes changed
+     */
+    public boolean replaceBusinessScope(Collection<String> codes) {
+        Set<String> next = collectScope(codes);
+        if (next.equals(parseScope(businessScope))) return false;
+        businessScope = joinScope(next);
+        return true;
+    }
+
+    /**
+     * Appends a code to the business scope unless it is blank or already there.
+     *
+     * @return whether the set of codes changed
+     */
+    public boolean addBusinessScope(String code) {
+        Set<String> codes = parseScope(businessScope);
+        if (!codes.addAll(parseScope(code))) return false;
+        businessScope = joinScope(codes);
+        return true;
+    }
+
+    /**
+     * Takes a code out of the business scope. Removing the last one leaves an empty string.
+     *
+     * @return whether the set of codes changed
+     */
+    public boolean removeBusinessScope(String code) {
+        Set<String> codes = parseScope(businessScope);
+        if (!codes.removeAll(parseScope(code))) return false;
+        businessScope = joinScope(codes);
+        return true;
+    }
+
+    private static String joinScope(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     public void setContactType(String contactType) {
         this.contactType = contactType;
     }
 
+    /**
+     * Switches the verb choice on or off by storing the matching contact type code.
+     */
+    public void useVerbContact(boolean chosen) {
+        contactType = chosen ? CONTACT_TYPE_VERB : CONTACT_TYPE_NO_VERB;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
